When a start-up check fails in these tests, the report says almost nothing useful. Bare assertTrue or assertFalse failures, or a NullPointerException on the retry path, do not show which fragment was on screen, which check failed, or whether any activity was launched. Every failing check should explain itself, so a broken start-up can be diagnosed from the test report alone.

The first test checks the state of MainActivity after start-up with a row of assertions that carry no messages. Two of them are especially opaque. The first is `assertTrue(activity.getBaseFragment() instanceof MainFragment)`, whose failure reads only "AssertionError" and never says what fragment was actually there. The second is the `assertFalse` on the feed texts, which fails the same way. The `assertEquals` calls do print expected and actual values, but the title "Лента" appears both as the toolbar title and as the first drawer entry. A failure report showing that value does not say which of the two checks broke.

In the second test the retry path assumes everything exists. It casts the latest dialog to AlertDialog and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. If the dialog has no positive button, the test dies with a NullPointerException that points at a line, not at the cause. After that, `next.getComponent().getClassName()` would also throw a bare NullPointerException if `AppDriver.nextStarted` probably returns null when nothing was started, or if the intent has no component. A missing retry then looks like a crash in the test rather than a failed expectation.

I want to keep every check and make each one describe itself. For the fragment, I read `getBaseFragment()` into a local of type Object, so the return type does not matter. The message then names its class, or "null". The `assertEquals` calls get short labels: "cached config domain", "toolbar title" and "drawer entries when signed out". The feed check gets a message saying the feed list shows no text. On the retry path, I pull the positive button into a local and assert it is non-null with a message before clicking. The started intent and its component get the same treatment before the class-name comparison, which also gains a label. This needs `assertNotNull`, so its static import joins the other assertion imports. I considered making the polling in `idleUntil` report the dialog it last saw. But its signature lives in AppDriver and only takes a description and a condition, so that would mean changing another file. I leave the polling as it is.

Nothing is loosened. Every comparison keeps its expected value, and the new not-null checks only turn what would have been a NullPointerException into a named assertion failure. The cast to AlertDialog stays where it was. The lambda still guarantees that the latest dialog is an AlertDialog once polling succeeds.

Take an example. If start-up leaves some other fragment, say a LoginFragment, as the base fragment, the failure currently reads "java.lang.AssertionError" with no text. With the change it reads "first fragment should be MainFragment but was" followed by that fragment's full class name. If the launcher starts nothing after the retry, the old code throws NullPointerException at `next.getComponent()`. The new code fails with "LauncherActivity started no activity after the retry". When everything works, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,14 +60,19 @@
         MainActivity activity = main.get();
 
         // The config is cached for a later start straight into MainActivity.
-        assertEquals(Tv3App.config.getDomain(), SharedPreferencesWorker.getInstance().getConfig().getDomain());
-        assertTrue(activity.getBaseFragment() instanceof MainFragment);
-        assertEquals("Лента", AppDriver.title(activity));
+        assertEquals("cached config domain",
+                Tv3App.config.getDomain(), SharedPreferencesWorker.getInstance().getConfig().getDomain());
+        Object first = activity.getBaseFragment();
+        assertTrue("first fragment should be MainFragment but was " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof MainFragment);
+        assertEquals("toolbar title", "Лента", AppDriver.title(activity));
         // Signed out, the config's favourites entry is left out.
-        assertEquals(Arrays.asList("Лента", "Видео", "Мой ТВ-3", "О канале"), AppDriver.drawerEntries(activity));
+        assertEquals("drawer entries when signed out",
+                Arrays.asList("Лента", "Видео", "Мой ТВ-3", "О канале"), AppDriver.drawerEntries(activity));
         // Only checks that the feed list shows some text, so the test does not depend on which
         // posts the server holds.
-        assertFalse(AppDriver.texts(AppDriver.list(activity)).isEmpty());
+        assertFalse("the feed list in MainFragment shows no text",
+                AppDriver.texts(AppDriver.list(activity)).isEmpty());
     }
 
     @Test
@@ -84,9 +90,14 @@
         // The server starts only after the error is shown, so the retry behind the positive button
         // is the request that reaches it.
         backend = AppDriver.backend();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the connection-error dialog has no positive button to retry with", retry);
+        retry.performClick();
 
         Intent next = AppDriver.nextStarted(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LauncherActivity started no activity after the retry", next);
+        assertNotNull("the activity started after the retry has no component", next.getComponent());
+        assertEquals("activity started after the retry", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
